Repositioning a Line today takes four separate coordinate assignments, and once the line is initialized each one goes straight to the scene-graph node. Moving a line from one place to another therefore shows up to three in-between shapes, such as the new start joined to the old end. Each of these also costs a node update. Callers that animate or drag a line need a single call that moves both endpoints together, so that the node changes only once, from the old line straight to the new one. Calls made before initialization should simply store the values.

Once userInit$ has set the initializedLine flag, every change to startX, startY, endX or endY fires its own DoubleChangeListener. Each listener rereads its variable, narrows it to float and calls one setter on the SGLine: setX1, setY1, setX2 or setY2. This is the right behaviour for a single coordinate. A caller who wants to move the whole line, though, has no option except four independent sets, and each one reaches the node as soon as it happens.

Take a line from (0,0) to (10,10) that should move to (5,5)–(20,20). Under the present listeners the node passes through (5,0)–(10,10), then (5,5)–(10,10), then (5,5)–(20,10), and only then arrives at (5,5)–(20,20). That is three shapes nobody asked for and four node updates. With the new entry point the variables still take the new values one by one, but the node gets nothing until all four are in place. It then receives 5f, 5f, 20f and 20f in one pass, and no in-between line ever reaches the scene graph.

The mechanism is already in the class. The listeners check the initializedLine flag and do nothing while it is false, and userInit$ does a one-time copy of all four coordinates once the flag becomes true. That is exactly the "hold off, then copy once" shape I want, only restricted to construction. So the new method reads the flag and, if it is true, turns it off. It then assigns the four variables with setAsDouble, the same call ShapeTest uses, turns the flag back on and does a full copy to the node.

To avoid a second copy of the four guarded setter calls, I move the copy out of userInit$ into a static helper, syncSGLine$impl, written in the file's static-$impl style. userInit$ now sets the flag and calls the helper. The helper fetches the node once and, if it is not null, sets X1, Y1, X2 and Y2 in that order using the same Double.valueOf(...).floatValue() narrowing as before. The result for userInit$ is unchanged: the same four setters in the same order, and nothing at all when the node is null. The old code tested s against null four times. Since s cannot change between those tests, one check covering all four calls is equivalent.

The public entry point follows the pattern already used for getSGLine and impl_createSGNode. There is a static setEndpoints$impl that takes a Line$Intf, plus an instance setEndpoints that delegates to it. The static method only uses members that the class already reaches through Line$Intf: the four get$ accessors, the flag's getter and setter, and getSGLine. I leave Line$Intf itself alone, so the instance method lives on Line only. That matches how callers construct Line directly.

The case before initialization needs care. If someone uses Line(true) and calls setEndpoints before initialize$, the flag is still false and still flagged as needing its default. Going through the setter would clear $javafx$scene$shape$Line$initializedLine$needs_default$ as a side effect. So the method leaves the flag untouched when it starts out false, and only stores the four values. The listeners ignore those sets anyway, and userInit$'s copy delivers them to the node later, the same as plain assignments do today. Values stored this way should also survive initialize$, because setting a DoubleVariable presumably clears its needDefault, as it already does for the four individual sets.

I restore the flag and perform the sync in a finally block. If one of the sets throws partway, for instance because a variable is bound, the listeners still come back on and the node is brought in line with whatever values actually landed. Without this, an exception would leave the flag false for good and silently break all later node updates for that line.

One edge case is worth stating rather than hiding. Only the node pushes are deferred. The variables themselves still change one after another, so any other listener or binding on startX and its siblings sees the in-between values exactly as it does now. Deferring those as well would require support from the variable layer, which is well beyond this class. The narrowing is unchanged too: a coordinate of 2.25 still reaches the node as 2.25f, and 0.1 as the nearest float.

A simpler alternative would be to call the four existing setters and then call userInit$-style copying again. But the listeners would still push each in-between state first, so that gives the extra work and none of the benefit. Another option is to compare the start and end values inside each listener. That cannot tell a deliberate single-coordinate move from part of a four-part move. Temporarily clearing the flag uses the one switch the class already has for exactly this purpose.

Some comments become inaccurate. The class header should mention that setEndpoints moves both ends together. The comment on the flag field says it is false only until userInit$ runs, but it is now also false briefly during setEndpoints. The comment in the startX listener says dropped changes are picked up by userInit$'s copy. Now they may instead be picked up by the copy at the end of setEndpoints. I update all three.

A test should build a Line with new Line() and set a start and end. It should then attach its own DoubleChangeListener to endX that records getSGLine().getX1() when it fires, call setEndpoints(5, 5, 20, 20), and assert two things. First, the recorded X1 is still the old value, which shows the node was not touched mid-move. Second, afterwards the node reports 5f, 5f, 20f and 20f. A second case should use new Line(true), call setEndpoints before initialize$, then run initialize$ and check that both the variables and the node hold the four values, and that the flag ends up true.

Existing callers are unaffected. The example code's Line(true) followed by initialize$, and the test's four setAsDouble calls on a new Line(), go through the same listeners and the same userInit$ copy as before. The only new surface is one public method.

@@ -4,7 +4,8 @@
  * listeners first, then supplies defaults for variables still flagged as needing one, then runs
  * userInit$ and postInit$. The listeners push a changed coordinate to the node only once userInit$
  * has set the initializedLine flag. At that moment userInit$ copies all four coordinates, so
- * values assigned earlier still reach the node. The node comes from impl_createSGNode, and
+ * values assigned earlier still reach the node. setEndpoints moves both ends together, holding the
+ * listeners off and copying the four values to the node once. The node comes from impl_createSGNode, and
  * getSGLine gets it back by casting the result of impl_getSGNode.
  */
 package javafx.scene.shape;
@@ -42,7 +43,8 @@
     public final ObjectVariable<Paint$Intf> $stroke = ObjectVariable.make();
     /**
      * False until userInit$ runs; while false, the coordinate listeners ignore changes, so
-     * defaults applied during initialize$ are not pushed to the node one at a time.
+     * defaults applied during initialize$ are not pushed to the node one at a time. setEndpoints
+     * also clears it briefly while it assigns the four coordinates, then restores it.
      */
     @ScriptPrivate @SourceName("initializedLine")
     public boolean $javafx$scene$shape$Line$initializedLine = false;
@@ -75,6 +77,45 @@
  */
 @ScriptPrivate public static SGLine getSGLine$impl(final javafx.scene.shape.Line$Intf _this) {
         return ((SGLine)_this.impl_getSGNode());
+    }
+
+/**
+ * Copies all four coordinates to the node, narrowing each double to float; with a null node the
+ * coordinates stay only in the variables.
+ */
+@ScriptPrivate public static void syncSGLine$impl(final javafx.scene.shape.Line$Intf _this) {
+        final SGLine s = _this.getSGLine();
+        if (s != null) {
+            s.setX1(Double.valueOf(_this.get$startX().getAsDouble()).floatValue());
+            s.setY1(Double.valueOf(_this.get$startY().getAsDouble()).floatValue());
+            s.setX2(Double.valueOf(_this.get$endX().getAsDouble()).floatValue());
+            s.setY2(Double.valueOf(_this.get$endY().getAsDouble()).floatValue());
+        }
+    }
+
+/**
+ * Moves both endpoints at once. On an initialized line the coordinate listeners are held off while
+ * the four variables change, so the node never shows a new start joined to an old end; afterwards
+ * all four values are copied to the node in one pass, even if one of the assignments throws.
+ * Before initialize$ has run the values are only stored, and userInit$ copies them as usual.
+ * Other listeners on the variables still see each assignment.
+ */
+@Public public static void setEndpoints$impl(final javafx.scene.shape.Line$Intf _this, final double startX, final double startY, final double endX, final double endY) {
+        final boolean wasInitialized = _this.get$javafx$scene$shape$Line$initializedLine();
+        if (wasInitialized) {
+            _this.set$javafx$scene$shape$Line$initializedLine(false);
+        }
+        try {
+            _this.get$startX().setAsDouble(startX);
+            _this.get$startY().setAsDouble(startY);
+            _this.get$endX().setAsDouble(endX);
+            _this.get$endY().setAsDouble(endY);
+        } finally {
+            if (wasInitialized) {
+                _this.set$javafx$scene$shape$Line$initializedLine(true);
+                syncSGLine$impl(_this);
+            }
+        }
     }
 
 @Override
@@ -321,8 +362,8 @@
     Shape.addTriggers$(_this);
     _this.get$startX().addChangeListener(new DoubleChangeListener(){
         public void onChange(double startValue, double endValue) {
-            // Changes made before userInit$ are dropped here and are picked up by userInit$'s
-            // one-time copy instead.
+            // Changes made before userInit$ or inside setEndpoints are dropped here and are
+            // picked up by userInit$'s one-time copy or setEndpoints' final copy instead.
             if (_this.get$javafx$scene$shape$Line$initializedLine()) {
                 final SGLine sgLine = _this.getSGLine();
                 // A null node leaves nothing to update, so the change is skipped instead of
@@ -370,6 +411,15 @@
     return getSGLine$impl(this);
 }
 
+/**
+ * Sets startX, startY, endX and endY together, updating the node once instead of once per
+ * coordinate.
+ */
+@Public
+public void setEndpoints(final double startX, final double startY, final double endX, final double endY) {
+    setEndpoints$impl(this, startX, startY, endX, endY);
+}
+
 @Override
 @Protected
  public SGNode impl_createSGNode() {
@@ -401,22 +451,9 @@
 public static void userInit$(final javafx.scene.shape.Line$Intf _this) {
      {
         Shape.userInit$(_this);
-        SGLine s = null;
         _this.set$javafx$scene$shape$Line$initializedLine(true);
-        s = _this.getSGLine();
-        // Each copy checks s again; with a null node the coordinates stay only in the variables.
-        if (s != null) {
-            s.setX1(Double.valueOf(_this.get$startX().getAsDouble()).floatValue());
-        }
-        if (s != null) {
-            s.setY1(Double.valueOf(_this.get$startY().getAsDouble()).floatValue());
-        }
-        if (s != null) {
-            s.setX2(Double.valueOf(_this.get$endX().getAsDouble()).floatValue());
-        }
-        if (s != null) {
-            s.setY2(Double.valueOf(_this.get$endY().getAsDouble()).floatValue());
-        }
+        // With a null node the coordinates stay only in the variables.
+        syncSGLine$impl(_this);
     }
 }
 
